The splash screen can hand off to the Unity player more than once. When the interstitial loads and then opens, both callbacks start the player. If no impression follows, the 12-second fallback starts it again.

The timer and the FCM receiver also outlive the screen. A rotation restarts the wait and reloads the ad, while the old timer still fires against the destroyed screen. Each resume registers the receiver again, so one broadcast can subscribe several times.

The hand-off should happen exactly once. A recreated splash should keep its original deadline and state, and nothing should act for a screen that is gone.

The splash has three routes into `MyApplication.getInstance().startUnityPlayer(SplashScreen.this)`: the interstitial's `onAdOpened`, its `onAdLoaded`, and a runnable posted with `new Handler().postDelayed(..., 12000)` in `onCreate`. Each route checks a flag before starting the player. The ad callbacks check only `redirected`, and the fallback checks `adShown || redirected`. The only thing that ever sets `redirected` to true is `onBackPressed`. Starting the player does not set it, so one route firing does nothing to stop the others.

Take a typical run. The interstitial loads after three seconds, and `onAdLoaded` starts the player. If the mediation layer then reports an open, `onAdOpened` starts it a second time. If no impression arrives, `adShown` stays false. When the fallback fires at 12000 ms it passes its check and starts the player a third time. I know that `startUnityPlayer` ends by calling `finish()` on the splash it receives. So the later calls act on an activity that is already finishing, and they very probably launch the player again. That is the core defect, and it comes straight from the flags.

The lifecycle makes it worse. The runnable is an anonymous class holding `SplashScreen.this`, and nothing ever removes it from the handler. Suppose the screen rotates after five seconds. `onCreate` runs again on a fresh instance, resets both flags to false, calls `checkAdsAndLoad()` (which builds a second interstitial because the new instance's `splashAd` is null), and posts a second fallback. The old runnable still fires at the twelve-second mark and passes the destroyed instance to the application. The new one fires at seventeen seconds, counted from the first launch. The user waits longer than intended and may get two launches.

The receiver has its own problem. `onResume` calls `registerReceiver` twice, once per action, and nothing ever unregisters the receiver. `LocalBroadcastManager` keeps a separate record for every registration. After three resumes, a single "registrationComplete" broadcast reaches `onReceive` three times, and `subscribeToTopic("global")` is called three times. The instance also stays referenced by the manager after it is destroyed.

My fix is to route every hand-off through one private method that is single-shot. It returns early if `redirected` is already set or the instance has been destroyed. Otherwise it sets `redirected`, removes the pending fallback, and only then calls `startUnityPlayer`. The two ad callbacks and the fallback runnable all call this method, each passing a short source string for the log line when a call is ignored. Setting the flag before the call matters: if `startUnityPlayer` finishes the activity synchronously, any re-entrant callback already sees the flag.

I also considered just adding `redirected = true` inside each callback. That fixes the double start but leaves three copies of the same check, with no single place to cancel the timer. The timer would still sit in the queue holding the activity until it expires. One method keeps the rule in one place.

The fallback needs to be cancellable, so the runnable and its handler become fields. I build the handler with `Looper.getMainLooper()` instead of relying on the constructing thread. That is the looper the old `new Handler()` in `onCreate` used anyway, and the field initializer should not depend on which thread constructs the activity. The delay becomes a named constant with the same 12000 ms value. The runnable keeps its existing log line for the suppressed case and is removed in four places: in `onBackPressed`, in `onAdImpression`, in the single-shot method, and in a new `onDestroy`. The app-open path goes through `startAdLauncher` and probably reaches `startUnityPlayer` without passing this class. If it finishes the splash, `onDestroy` still cancels the timer, so that path is covered too.

For recreation, `onSaveInstanceState` stores `redirected`, `adShown` and the `SystemClock.elapsedRealtime()` value taken at first creation, and `onCreate` restores them when a bundle is present. I use `elapsedRealtime` because it keeps counting across process death and does not jump when the wall clock changes. The remaining delay is `Math.max(0, FALLBACK_DELAY_MS - (now - startedAt))`. A rotation at five seconds therefore posts the new fallback with 7000 ms, and the user still waits twelve seconds in total. A restore after the deadline posts with 0 and hands off right away. If the restored state shows an impression or hand-off already happened, `checkAdsAndLoad()` is skipped, so a second interstitial is not requested behind one that was already shown. The restored flags also make the runnable log and skip instead of launching.

For the receiver, I register it once with a single `IntentFilter` that holds both actions through `addAction`, guarded by a boolean. I unregister it in `onDestroy`, not `onPause`, on purpose. While the interstitial is on screen the splash is paused. That is exactly when FCM registration is likely to finish, and unregistering on pause would lose the subscription. `onReceive` already tells the actions apart by `getAction()`, so one registration with both actions delivers the same intents as before, just once each.

A `destroyed` flag set at the start of `onDestroy` keeps late ad callbacks from acting on a dead instance. After a rotation, the old `MediationInterstitial` may still report `onAdLoaded` to its listener. Without the flag, that instance would start the player even though the new instance is in charge.

The public fields `splashAd`, `redirected`, `adShown` and `fcmReceiver` keep their names and types. The existing test that checks `adShown` after an impression still holds, because `onAdImpression` still sets it before `show()`. `onBackPressed` still sets `redirected` and still finishes the affinity. It now also drops the pending runnable.

What callers notice: `redirected` now becomes true after the first hand-off, not only after a back press. A second ad callback or the fallback no longer starts the player again, and a recreated splash resumes its deadline instead of restarting it. The class header and the comments about the handler, the back press and the receiver registration describe the old behaviour, so they need rewording.

Tests should pin down several cases: `onAdLoaded` followed by `onAdOpened` calls `startUnityPlayer` once and leaves `redirected` true; after `onBackPressed` no callback or timer starts the player; destroying the activity removes the runnable so advancing the main looper past 12000 ms launches nothing; a bundle with a start time five seconds in the past yields a 7000 ms delay; and two resumes deliver one `onReceive` per broadcast.

@@ -2,10 +2,11 @@
  * Shows the launch screen, optionally loads a splash interstitial or starts an app-open ad
  * depending on AdPrefs, and then hands off to the Unity player through
  * MyApplication.startUnityPlayer. The hand-off can come from the interstitial's opened or loaded
- * callbacks, or from a fallback posted 12 seconds after onCreate. The redirected and adShown flags
- * suppress the later triggers once the user has left or an ad impression has occurred. A local
- * broadcast receiver, registered in onResume, subscribes to the global FCM topic when registration
- * completes.
+ * callbacks, or from a fallback that fires 12 seconds after the splash was first created; all of
+ * them go through redirectToUnity, which lets only the first one through. The redirected and
+ * adShown flags and the start time survive recreation, so a rotated splash keeps its deadline and
+ * does not load a second ad. A local broadcast receiver, registered once in onResume and released
+ * in onDestroy, subscribes to the global FCM topic when registration completes.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +36,45 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long FALLBACK_DELAY_MS = 12000;
+    private static final String STATE_REDIRECTED = "splash_redirected";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    private static final String STATE_STARTED_AT = "splash_started_at";
+
     public MediationInterstitial splashAd;
     public boolean redirected, adShown;
     public BroadcastReceiver fcmReceiver;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private boolean receiverRegistered;
+    private boolean destroyed;
+
+    // Starts Unity when the deadline passes unless an ad impression or a hand-off came first.
+    private final Runnable fallbackRedirect = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || redirected) {
+                Log.d("SplashIntAds", "Post Dely Call But Not Redirect");
+            } else {
+                redirectToUnity("fallback");
+            }
+        }
+    };
+
+    /**
+     * Single hand-off to the Unity player. The first caller sets redirected and cancels the
+     * fallback; later callers, and callers on a destroyed instance, are only logged.
+     */
+    private void redirectToUnity(String source) {
+        if (redirected || destroyed) {
+            Log.d("SplashIntAds", "Redirect from " + source + " ignored");
+            return;
+        }
+        redirected = true;
+        fallbackHandler.removeCallbacks(fallbackRedirect);
+        MyApplication.getInstance().startUnityPlayer(SplashScreen.this);
+    }
 
     public void hideSystemUi() {
         // Runs before super.onCreate. From API 19 it hides the navigation and status bars with
@@ -73,22 +112,19 @@
                 MyApplication.getInstance().splashFbIntId, localp, new AdStatusListener() {
             @Override
             public void onAdOpened() {
-                if (!redirected) {
-                    MyApplication.getInstance().startUnityPlayer(SplashScreen.this);
-                }
+                redirectToUnity("ad opened");
             }
 
             @Override
             public void onAdLoaded() {
-                if (!redirected) {
-                    MyApplication.getInstance().startUnityPlayer(SplashScreen.this);
-                }
+                redirectToUnity("ad loaded");
             }
 
             @Override
             public void onAdImpression() {
-                // adShown keeps the delayed fallback from starting Unity.
+                // adShown keeps the delayed fallback from starting Unity, so it is dropped here.
                 adShown = true;
+                fallbackHandler.removeCallbacks(fallbackRedirect);
                 splashAd.show();
             }
 
@@ -109,10 +145,11 @@
 
     @Override
     public void onBackPressed() {
-        // Set before finishing so that pending ad callbacks and the delayed fallback do not start
-        // Unity after the user has left; finishAffinity also closes the activities below this one
-        // in the task.
+        // Set before finishing so that pending ad callbacks do not start Unity after the user has
+        // left, and the delayed fallback is dropped; finishAffinity also closes the activities
+        // below this one in the task.
         redirected = true;
+        fallbackHandler.removeCallbacks(fallbackRedirect);
         super.onBackPressed();
         finishAffinity();
     }
@@ -126,7 +163,16 @@
         Log.d("FCM", "SplashScreen call");
         redirected = false;
         adShown = false;
-        checkAdsAndLoad();
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps its original deadline and does not repeat a finished step.
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
+        if (!redirected && !adShown) {
+            checkAdsAndLoad();
+        }
         fcmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,32 +189,48 @@
                 }
             }
         };
-        // new Handler() binds to the calling thread's looper, which is the main thread here. After
-        // 12000 ms it starts Unity unless an ad impression or a back press came first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adShown || redirected) {
-                    Log.d("SplashIntAds", "Post Dely Call But Not Redirect");
-                } else {
-                    MyApplication.getInstance().startUnityPlayer(SplashScreen.this);
-                }
-            }
-        }, 12000);
+        // The fallback runs on the main looper once FALLBACK_DELAY_MS have passed since the splash
+        // was first created; after a recreation only the remaining time is waited.
+        long remaining = Math.max(0, FALLBACK_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt));
+        fallbackHandler.postDelayed(fallbackRedirect, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // The same receiver is registered for both actions, and onReceive tells them apart by
-            // getAction.
-            LocalBroadcastManager.getInstance(this).registerReceiver(fcmReceiver, new IntentFilter("registrationComplete"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(fcmReceiver, new IntentFilter("pushNotification"));
+            // The receiver is registered once for both actions and stays registered while an ad
+            // covers the splash; onReceive tells the actions apart by getAction.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter("registrationComplete");
+                filter.addAction("pushNotification");
+                LocalBroadcastManager.getInstance(this).registerReceiver(fcmReceiver, filter);
+                receiverRegistered = true;
+            }
             NotificationHelper.cancelNotifications(this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("UnityError", e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Late ad callbacks and the fallback must not act for an instance that is gone.
+        destroyed = true;
+        fallbackHandler.removeCallbacks(fallbackRedirect);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
